Custom metadata can only be set on an asset as a finished JSON string in the documented layout of a media type plus key/value entries. Every caller has to assemble and escape that text, and a quote or line break in a title is enough to spoil it. Let callers supply a media type and a map of properties directly. The existing JSON setter must keep working as it does.

The comment on the JSON setter describes a fixed layout: an object with a mediaType string and a customMetadata array, where each element carries a key and a value. That is a small, regular structure, yet the setter takes it as one string within which everything is already formatted. The knowledge of the layout therefore lives in a comment, and each caller has to turn it into code. The part most easily forgotten is escaping, because plain concatenation looks right until a value contains a double quote, a backslash or a line break.

I add a public setCustomMetadata that takes the media type and a Map of String to String, builds the documented text and passes it to setCustomMetadataJSON. Going through the existing setter rather than the native call means that whatever that method does with a rejected string applies here too, with no second copy of the result handling. I use a Map because the entries are pairs of strings and java.util already provides the type, so the only new import is that one. A JSON library would save the quoting helper, but it would be a new dependency for a few lines of work.

Take a media type of movie and one property, title, with the value Say "hi". Today a caller who joins strings without escaping produces a value that ends at the quote before hi, so the text is no longer valid JSON. With the new method the string handed on is {"mediaType":"movie","customMetadata":[{"key":"title","value":"Say \"hi\""}]}. With an empty map and the same media type it is {"mediaType":"movie","customMetadata":[]}, which still follows the layout.

Quotes and backslashes get a leading backslash, and every character below 0x20 is written as a four-digit hexadecimal escape, so a newline becomes 000a after the escape prefix. Other characters pass through untouched, accented letters included. A null media type, key or value is written as an empty string, and the comment says so. A null map fails on entrySet before anything is sent, which I prefer to silently storing an empty list. Entries follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. A map cannot repeat a key; anyone who needs that still has the JSON setter.

The method sits on the implementation class only. Code that holds the asset through its interface will not see it until the interface declares it too, and that is a separate step. VGDrmDownloadAssetImpl extends this class, so download assets inherit it. A test should pin down the exact string for no entries, one entry and two entries, where the comma matters, plus a value with a quote, a backslash and a newline. Since the setter probably ends in native code, such a test can override setCustomMetadataJSON in a subclass and capture its argument.

@@ -3,6 +3,8 @@
 import com.solvolia.vgdrm.api.generic.VGDrmAsset;
 import com.solvolia.vgdrm.api.generic.VGDrmRuntimeException;
 import com.solvolia.vgdrm.api.generic.VGDrmSourceType;
+
+import java.util.Map;
 
 /**********************************************************************************************
  * Description: VGDrm Asset implementation class
@@ -70,6 +72,47 @@
 	@Override
 	public int getTimeLeftToExpirationMinutes(){
 		return natGetTimeLeftToExpiry(nativeHandle);
+	}
+
+	/**
+	 * Sets the asset metadata from a media type and a map of properties.
+	 * The JSON text is built and escaped here; a null string is written as an empty one.
+	 * @param mediaType - media type of the asset
+	 * @param properties - custom metadata values by property name, must not be null
+	 * @throws VGDrmRuntimeException in the same cases as setCustomMetadataJSON
+	 */
+	public void setCustomMetadata(String mediaType, Map<String, String> properties) throws VGDrmRuntimeException {
+		StringBuilder json = new StringBuilder("{\"mediaType\":");
+		appendQuoted(json, mediaType);
+		json.append(",\"customMetadata\":[");
+		String separator = "";
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			json.append(separator).append("{\"key\":");
+			appendQuoted(json, property.getKey());
+			json.append(",\"value\":");
+			appendQuoted(json, property.getValue());
+			json.append('}');
+			separator = ",";
+		}
+		json.append("]}");
+		setCustomMetadataJSON(json.toString());
+	}
+
+	// Appends the text as a JSON string literal, including the surrounding quotes.
+	private static void appendQuoted(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; text != null && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+				continue;
+			}
+			if (c == '"' || c == '\\') {
+				json.append('\\');
+			}
+			json.append(c);
+		}
+		json.append('"');
 	}
 
 	/**
